The text listener that each password row installs does more than report typing. It holds the null check on the password data and the whole choice of which field to write. That mapping from item to field is buried inside row construction, so it is hard to read or change on its own. Pull it out so the listener only forwards text.

Today `newPasswordItem` builds a row and, inline, creates an anonymous `EditTextChange` whose `onTextChange` does all the work. It returns early when `mPasswordData` is null. Otherwise it compares the captured `item` against `OLD_PASSWORD_ITEM` and `NEW_PASSWORD_ITEM` and calls `setOldPassword`, `setNewPassword` or, for anything else, `setConfirmPassword`. That is a dozen lines of adapter-level logic nested two levels deep inside a method that should be about layout: labels, hints, input type, visibility and dividers. The mapping of item index to data field belongs with the adapter, next to the `LABELS` and `HINTS` tables it mirrors, not inside a throwaway callback.

I want to move that body into a private adapter method that takes the item index and the text. The listener then becomes a single forwarding call. I considered a switch, but the existing if/else chain is short and already matches the file's style. So I move it unchanged rather than rewrite it, which keeps the fall-through exactly as it is: any index other than 0 or 1 still lands on the confirm password. The method needs `mPasswordData` at the moment text changes, not when the row is built. A member method reads the field on every call, just as the anonymous class does now. So data given to `setPasswordData` after the rows exist is still picked up, and the fragment's later `getPasswordData()` still sees what was typed.

The null guard and its comment travel with the logic. Text typed before `setPasswordData` is called is still dropped silently. Nothing a caller sees changes: the public constants, constructor, getters, setters and `getView` stay as they are.

Two examples. When the user types "abc" into the row for item 1 while data is set, `setNewPassword("abc")` runs both before and after. Typing "x" into item 2 before any data is set returns early in both versions, and nothing is stored. A test should check that each of the three items writes only its own field, and that no exception is thrown while `mPasswordData` is null.

@@ -80,17 +80,7 @@
         bindEditText(itemLayout, new EditTextChange() {
             @Override
             public void onTextChange(String text) {
-                // Text typed before setPasswordData is called is not recorded anywhere.
-                if (mPasswordData == null) {
-                    return;
-                }
-                if (item == OLD_PASSWORD_ITEM) {
-                    mPasswordData.setOldPassword(text);
-                } else if (item == NEW_PASSWORD_ITEM) {
-                    mPasswordData.setNewPassword(text);
-                } else {
-                    mPasswordData.setConfirmPassword(text);
-                }
+                savePassword(item, text);
             }
         });
 
@@ -113,4 +103,18 @@
         }
         return itemLayout;
     }
+
+    private void savePassword(int item, String text) {
+        // Text typed before setPasswordData is called is not recorded anywhere.
+        if (mPasswordData == null) {
+            return;
+        }
+        if (item == OLD_PASSWORD_ITEM) {
+            mPasswordData.setOldPassword(text);
+        } else if (item == NEW_PASSWORD_ITEM) {
+            mPasswordData.setNewPassword(text);
+        } else {
+            mPasswordData.setConfirmPassword(text);
+        }
+    }
 }
